HalfCardView loses track of what it is showing. In the two special device modes, a configuration change sends the item list back to its start. It also brings back a card that was hidden because its latest data was empty, with the old content in it. Separately, a listener given to setNewcomersClickListener after the data is bound never reaches the list items until the next setDataSource. We want the list to stay where the user left it, an empty card to stay hidden, and a late listener to take effect at once. getCurrentBot must keep working on a hidden card.

The three complaints look separate, but they share a cause: the card does not record what it currently shows. It has a stored component, an adapter and a listener field, and onConfigurationChanged and setNewcomersClickListener each work from only part of that. I want the card to know whether it is showing data and where its list stands, and to make every rebuild start from that knowledge.

The scroll position comes first. In the special modes, onConfigurationChanged gives the list a new LinearLayoutManager and a new HalfCardAdapter, then calls setDataSource(component). A new layout manager starts at position 0, and nothing reads the position from the old one before it is dropped. Take a horizontal list of ten items, each 300 pixels wide with no margins or padding, scrolled by 1050 pixels. The first visible item is position 3 and its start edge sits at -150. After a configuration change today, the user is back at position 0.

With the new code, that same list is read before the rebuild as position 3 with offset -150. Once the data is bound again, those two values go to scrollToPositionWithOffset, so item 3 comes back with 150 pixels of it cut off, provided the items still have the same size. If the new window is wide enough to show everything from item 3 to the end, LinearLayoutManager closes the gap itself by pulling earlier items in, so I do not have to clamp anything.

The pixel offset only makes sense while the list runs in the same direction. If the device goes from the tablet layout to the other one, a horizontal distance of -150 says nothing about a vertical list. In that case I keep position 3 and set the offset to 0, which puts the item at the top of the column. I compare the orientation of the old and new layout managers for this, not the result of DeviceUtil.isPad(), because that result may already have changed by the time the callback runs.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are shorter, but the saved state does not tell me which orientation its offset belongs to, so a row offset would end up in a column. Reading the position myself costs a few more lines and gives a result I can describe. OrientationHelper supplies the item's edges with margins and decorations included, which matches how the layout manager applies the offset later. A horizontal list in a right-to-left layout is anchored at its other edge, so there the distance is measured from the end.

Folding or resizing can deliver two configuration changes before a layout pass happens. On the second one the new layout manager has no children yet, and findFirstVisibleItemPosition returns NO_POSITION. If I wrote that into the card's state, the place would be lost after all. So the remembering step returns early in that case and keeps the earlier values. The values live in fields for this reason; a local variable in the callback would not survive to the second call.

The second problem is the hidden card. When setDataSource receives null or a component without datas, it sets the visibility to GONE and returns, and the earlier component stays stored. onConfigurationChanged then passes that stored component to setDataSource, where it counts as valid data. Say component A has three entries and is shown, and then an update arrives whose list is empty. The card goes to GONE. The next configuration change in a special mode calls setDataSource(A), and the card becomes VISIBLE with three stale entries.

The obvious cure would be to clear the stored component when the card is hidden. I reject it, because getCurrentBot calls component.getType() without a check and would throw for a hidden card that answers today. Some reporting code may well ask hidden cards for that number. I keep the component and record separately whether it is on show. The comment on getCurrentBot should say this, so that nobody later tidies the component away.

With that record, onConfigurationChanged passes the stored component only if it is on show, and null otherwise. In the example, the rebuild now calls setDataSource(null), and the card stays GONE. A card that never had data behaves as before: the stored component is null today as well, so it takes the same hiding branch and writes the same error message. The list itself is still rebuilt while the card is hidden, so data that arrives later meets a list with the right orientation. Hiding also resets the remembered scroll place, since it belongs to content that is gone.

The third problem is the listener. The adapter receives newcomersClickListener as an argument of its own setDataSource, so it holds whatever the field held at that moment. The setter only writes the field. If a listener is set after binding, a tap handled by onCardClick uses it, but the items keep the old value, which is null if none was set before. ShoppingFragment calls both setDataSource and setNewcomersClickListener on its newcomersCard, so which of the two runs first decides whether an item tap can set newcomersClicked. A card should not depend on that order.

I move the handover into one private method that both setDataSource and the setter use, and the setter calls it only while data is on show. Before any data exists, the setter just stores the listener, as it does now, and the later setDataSource delivers it. I do not skip the call when the same listener comes in again, because the field is public: someone could assign it directly and then call the setter with the same object, and a shortcut would leave the adapter out of date. The price is one more bind of a short list, which the adapter probably handles with an ordinary refresh.

There is a trap in adding state to this class. initViews is probably called from the base class constructor, as the overridden hook suggests. Field initialisers of this class would then run after initViews and wipe whatever it had assigned. The layout manager is assigned there, so an explicit null would do real harm. I therefore declare the new fields without initialisers and say so in a comment. The defaults fit: false for the record of shown data, and position 0 with offset 0 for the scroll place, which is the start of the list.

The row-or-column choice currently stands twice, once in initViews and once in onConfigurationChanged, with a comment admitting the repetition. Both places need to store the layout manager now, so I put the choice and the new adapter into one method. The order stays the same: layout manager first, then adapter. The public fields keep their names and types, and the signatures of setDataSource and setNewcomersClickListener do not change, so the calls in ShoppingFragment compile as they are.

A test should pin down five things. In a special mode, a horizontal list scrolled to position 3 still starts at position 3 after a configuration change, also when two changes arrive before a layout. A change of direction keeps the position with offset 0. A card hidden by empty data stays GONE, and its getCurrentBot still answers. A listener set after binding is called when an item is tapped. A listener set before binding still works as it does now. Whether the adapter really calls its listener on an item tap still has to be checked there, because that decides what the fourth case can observe.

@@ -5,7 +5,9 @@
  * newcomers listener to the adapter. A tap anywhere on the card goes through onCardClick: it
  * notifies the newcomers listener for newcomer cards, reports the click, then opens the
  * component's detail URL. In two special device modes, a configuration change rebuilds the layout
- * manager and adapter and binds the stored component again.
+ * manager and adapter. A card that shows data is then bound again at the same place in its list,
+ * and a card without data stays hidden. A newcomers listener set after the data is bound is passed
+ * to the adapter at once.
  */
 package com.huawei.search.ui.main.home.shopping.views;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.search.R;
@@ -47,10 +51,32 @@
     public HalfCardAdapter adapter;
 
     /**
-     * Used directly by onCardClick at click time. The adapter only receives it during
-     * setDataSource, so it must be set before the data is bound.
+     * Used directly by onCardClick at click time. The adapter receives it from setDataSource and
+     * from setNewcomersClickListener, so a direct assignment does not reach the list items until
+     * one of them runs.
      */
     public ItemClickListener newcomersClickListener;
+
+    // The fields below have no initialisers on purpose. If the base constructor runs initViews, an
+    // initialiser here would run afterwards and overwrite what initViews has assigned.
+
+    /**
+     * The layout manager that the list uses at present.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the stored component is on show, false before the first data and after the card
+     * was hidden for lack of data.
+     */
+    private boolean dataShown;
+
+    /**
+     * The first visible item and the distance of its start edge from the start of the list, as
+     * last read before a rebuild.
+     */
+    private int firstItemPosition;
+    private int firstItemOffset;
 
     public HalfCardView(Context context) {
         super(context);
@@ -77,17 +103,7 @@
         tagImageView = halfCardView.findViewById(R.id.tag_image);
         labelTextView = halfCardView.findViewById(R.id.half_card_label_text);
         labelImageView = halfCardView.findViewById(R.id.label_image);
-        // Tablets lay the items out in a row, and other devices in a column.
-        // onConfigurationChanged repeats this choice.
-        if (DeviceUtil.isPad()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                    LinearLayoutManager.VERTICAL, false));
-        }
-        adapter = new HalfCardAdapter();
-        recyclerView.setAdapter(adapter);
+        rebuildList();
 
         // The listener is set on the inflated root. Because inflate attaches to this view, the
         // root is the card itself.
@@ -121,7 +137,8 @@
 
     /**
      * Dereferences component, so it is valid only after setDataSource has stored one. Types other
-     * than SIGNIN_CARD and NEWCOMERS_CARD give -1.
+     * than SIGNIN_CARD and NEWCOMERS_CARD give -1. The component stays stored while the card is
+     * hidden for lack of data, so a hidden card still answers for the last component it showed.
      */
     @Override
     public int getCurrentBot() {
@@ -143,23 +160,64 @@
         if (!DeviceUtil5.isSpecialModeA() && !DeviceUtil5.isSpecialModeB()) {
             return;
         }
-        if (DeviceUtil.isPad()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                    LinearLayoutManager.VERTICAL, false));
-        }
-        // A fresh adapter replaces the old one and is then refilled through setDataSource. If no
-        // component was ever stored, that call hides the card.
+        int oldOrientation = layoutManager.getOrientation();
+        rememberScrollPosition();
+        rebuildList();
+        // The fresh adapter is refilled through setDataSource. A card without data passes null, so
+        // that it stays hidden instead of coming back with an outdated component.
+        setDataSource(dataShown ? component : null);
+        if (dataShown) {
+            restoreScrollPosition(oldOrientation);
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager and an empty adapter. Tablets lay the items out in a row,
+     * and other devices in a column.
+     */
+    private void rebuildList() {
+        int orientation = DeviceUtil.isPad() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HalfCardAdapter();
         recyclerView.setAdapter(adapter);
-        setDataSource(component);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstItem == null) {
+            // Not laid out since the last rebuild, so the values read before it still hold.
+            return;
+        }
+        firstItemPosition = position;
+
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // A row in a right-to-left layout starts at its right edge.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            firstItemOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem);
+        } else {
+            firstItemOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollPosition(int oldOrientation) {
+        // An offset measured along a row means nothing in a column, and the other way round.
+        if (layoutManager.getOrientation() != oldOrientation) {
+            firstItemOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset);
     }
 
     public void setDataSource(Component component) {
-        // On missing or empty data the card is hidden. The previously stored component is kept.
+        // On missing or empty data the card is hidden. The previously stored component is kept for
+        // getCurrentBot, but it no longer counts as shown.
         if (component == null || CollectionUtils2.isEmpty2(component.getDatas())) {
+            dataShown = false;
+            firstItemPosition = 0;
+            firstItemOffset = 0;
             setVisibility(GONE);
             HiSearchLog.logErrorMessage("HalfCardView", "setDataSource data is null");
             return;
@@ -170,6 +228,7 @@
         }
 
         this.component = component;
+        dataShown = true;
         // A NEWCOMERS_CARD hides the tag image; every other type shows it.
         if (this.component.getType() == Component.NEWCOMERS_CARD) {
             tagImageView.setVisibility(GONE);
@@ -205,17 +264,26 @@
             labelTextView.setText(this.component.getLabel());
         }
 
-        // Passes the listener as it is at this moment. Setting a new listener later does not reach
-        // the adapter until setDataSource runs again.
+        bindItems();
+    }
+
+    /**
+     * Passes the stored component and the listener, as they are at this moment, to the adapter.
+     */
+    private void bindItems() {
         Optional.ofNullable(adapter).ifPresent(adapter -> adapter.setDataSource(component, newcomersClickListener));
     }
 
     /**
-     * Set NewcomersClickListener
+     * Set NewcomersClickListener. It may be called before or after setDataSource: while data is on
+     * show, the list items are bound again with the new listener.
      *
      * @param newcomersClickListener newcomersClickListener
      */
     public void setNewcomersClickListener(ItemClickListener newcomersClickListener) {
         this.newcomersClickListener = newcomersClickListener;
+        if (dataShown) {
+            bindItems();
+        }
     }
 }
